Opening an HTTPS connection through this helper costs far more than it should. Each call builds and initialises a brand-new SSL context. Each certificate check during a handshake then rebuilds a trust manager factory and reloads the system trust anchors. Because every connection gets a new context, TLS sessions are never resumed either. These calls sit on the app's network path, so the repeated setup adds latency to every request. The goal is to pay for this setup once and reuse it. Trust decisions, host checks, timeouts and the null-on-failure contract must stay exactly as they are.

At present `getSimpleHttpsConnection` calls `SSLContext.getInstance("SSL")` on every invocation. It then calls `init(null, trustAllCerts, new SecureRandom())` and installs the resulting socket factory as the JVM-wide default before opening the connection. The work does not stop there. During each handshake the shared `X509TrustManager` calls `platformTrustManager()`, which gets a fresh `TrustManagerFactory`, runs `init((KeyStore) null)` and walks its managers to find the first `X509TrustManager`. Its own comment says it is looked up on every check. That `init` with a null key store is the costly step, because it loads the system default anchors. Seeding a new `SecureRandom` per context is not free either.

Take three calls to `getSimpleHttpsConnection`, each followed by one handshake. Today that costs three `SSLContext` inits, three `SecureRandom` instances and three trust-store loads. A client that calls `checkClientTrusted` as well pays for more loads. With the intended change the same three calls cost one context init, one `SecureRandom` and one trust-store load for the lifetime of the instance. There is a second gain I get for free. A single `SSLContext` keeps one client session cache, so later connections to the same server can resume a session instead of doing a full handshake. With a fresh context per call that can never happen.

I split the work into two caches because the costs sit in two places. The first is the platform trust manager inside the anonymous `X509TrustManager`. I keep it in a volatile field and resolve it with double-checked locking on the anonymous instance. The existing lookup body moves unchanged into a separate `lookupPlatformTrustManager()`. Its failure handling stays exactly as it is: `GeneralSecurityException` becomes `CertificateException`, and a missing manager throws "No X509TrustManager available". A failed lookup stores nothing, so the next check tries again. A handshake that failed because setup failed still fails the same way.

The second cache is the socket factory. A synchronized `socketFactory()` builds the context on first use and keeps its factory in a per-instance field. Again, nothing is stored on failure. `NoSuchAlgorithmException` still leaves `getSimpleHttpsConnection` through its `throws` clause. `KeyManagementException` still reaches the existing catch, which logs it and returns a null `conn`. A later call tries to build the context again. The method still calls `setDefaultSSLSocketFactory` on every call, just with the cached factory. That keeps the documented side effect that later `HttpsURLConnection`s pick it up, and it restores our factory if someone else changed the default in between.

The code suggests other options, and I reject them. One is to make the factory static and share it across all instances. But `trustAllCerts` is a package-visible instance field, and another class in the package could in principle build an instance with different managers. A per-instance cache respects that, while a static one would silently ignore it. Another option is to skip `setDefaultSSLSocketFactory` when the factory is already installed. That would change a process-wide side effect the class documents, for a call that costs almost nothing.

I leave the hostname verifier alone, even though it is also built per call. It captures `HttpsURLConnection.getDefaultHostnameVerifier()` at call time, and the comment ties its behaviour to that moment. Hoisting it into a field would change which default verifier is wrapped if the process default changes later. Building that small object costs almost nothing next to the TLS setup.

There are edge cases to weigh. The trust manager field is not final. If code reassigns `trustAllCerts` after the first connection, the cached context keeps the managers it was built with. That probably never happens, but the field comment should say that the context is built from the array's state at first use. Caching the platform manager also means a later change to the system anchor set is only seen if the platform manager reads its store live. It is probably acceptable to keep one manager per instance. Concurrency is covered: the factory accessor is synchronized and the trust manager field is volatile, so two threads that connect at the same time at worst wait, and never build two contexts. `SSLContext` and its socket factory are safe to share across threads.

The user-visible behaviour stays as it is. The same certificates are accepted or rejected, the same hosts pass `isKnownHost` and the default verifier, the timeout rule for non-zero values is unchanged, and `getHttpsConnection` still returns null on the same checked exceptions. Only the timing of setup work changes. A few comments become wrong and have to be fixed: the class header that says each call builds a new context, the "Looked up on every check" remark, and the "fresh context per call" comment.

The change also needs a new import for `SSLSocketFactory`, because the cached field and the accessor are typed by it. `SSLContext` and `SecureRandom` stay imported and used, now from the accessor instead of the connection method.

A test should check that two consecutive `getSimpleHttpsConnection` calls leave the same object in `HttpsURLConnection.getDefaultSSLSocketFactory()`, where today they leave different ones. A stubbed or counted factory lookup should show that `checkServerTrusted` resolves the platform manager once across many calls. It should still pass on a trusted chain and throw `CertificateException` on an untrusted one. A further case should confirm that an untrusted chain gives the same exception before and after the manager has been cached. It should also confirm that a null return from `getHttpsConnection` on setup failure still happens and does not poison later calls.

@@ -2,10 +2,10 @@
  * Opens HttpsURLConnections whose certificate chains are checked against the platform's default
  * trust store and whose host must also appear in the app's API URL constants or in a short list of
  * fixed names. getHttpsConnection wraps getSimpleHttpsConnection and turns its checked exceptions
- * into a null return. Each call builds a new SSLContext from the shared trust manager array and
- * installs its socket factory as the process-wide default before opening the connection, so
- * HttpsURLConnections created later use it too. The timeout field is applied as the connect
- * timeout only when non-zero.
+ * into a null return. One SSLContext is built from the shared trust manager array on first use and
+ * kept per instance; each call installs its socket factory as the process-wide default before
+ * opening the connection, so HttpsURLConnections created later use it too. The timeout field is
+ * applied as the connect timeout only when non-zero.
  */
 package com.brasavel.utils;
 
@@ -26,6 +26,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -41,10 +42,28 @@
      */
     TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
 
+        // Resolved once and reused by every check; a failed lookup is not stored, so the next
+        // check tries again.
+        private volatile X509TrustManager platformManager;
+
         // Certificate checks are handed to the platform's default trust store
         private X509TrustManager platformTrustManager() throws CertificateException {
-            // Looked up on every check: init with a null KeyStore loads the system default
-            // anchors, and the first X509TrustManager returned is used.
+            X509TrustManager manager = platformManager;
+            if (manager == null) {
+                synchronized (this) {
+                    manager = platformManager;
+                    if (manager == null) {
+                        manager = lookupPlatformTrustManager();
+                        platformManager = manager;
+                    }
+                }
+            }
+            return manager;
+        }
+
+        private X509TrustManager lookupPlatformTrustManager() throws CertificateException {
+            // init with a null KeyStore loads the system default anchors, and the first
+            // X509TrustManager returned is used.
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 factory.init((KeyStore) null);
@@ -78,6 +97,25 @@
             platformTrustManager().checkClientTrusted(certs, authType);
         }
     }};
+
+    /**
+     * Socket factory of the SSLContext built from trustAllCerts as it stands on first use;
+     * created once and reused by every later connection of this instance.
+     */
+    private SSLSocketFactory sslSocketFactory;
+
+    private synchronized SSLSocketFactory socketFactory()
+            throws NoSuchAlgorithmException, KeyManagementException {
+        if (sslSocketFactory == null) {
+            // Built once with the shared trust managers and, through the null argument, default
+            // key managers; nothing is stored when init fails, so the next call tries again.
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            sslContext
+                    .init(null, trustAllCerts, new SecureRandom());
+            sslSocketFactory = sslContext.getSocketFactory();
+        }
+        return sslSocketFactory;
+    }
 
     private static byte[] toByte(String hexString) {
         // Reads two hex digits per byte and drops an odd trailing digit, e.g. "0a1" gives one byte
@@ -136,14 +174,10 @@
                             || hostname.equalsIgnoreCase("account.carrier.example");
                 }
             };
-            // A fresh context per call, with the shared trust managers and, through the null
-            // argument, default key managers.
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext
-                    .init(null, trustAllCerts, new SecureRandom());
+            // The context is built on the first call only and its factory reused afterwards.
             // Sets the JVM-wide default factory, which the connection opened next picks up.
             HttpsURLConnection
-                    .setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+                    .setDefaultSSLSocketFactory(socketFactory());
             conn = (HttpsURLConnection) url.openConnection();
             if (timeout != 0)
                 conn.setConnectTimeout(timeout);
